The statistics test covers the chosen date only in one order. It picks a date first and then steps the period spinner. It never moves the date while a period is held, and it never picks a date other than the seeded one and 2001. A wrong date after the change, or a week that fails to follow it, would go unnoticed. The date label is also checked only once.

I want a second case that keeps one period and moves the date across the seeded tracks. Each pick should be confirmed on the label. The seeding, opening and picking steps should be shared between the cases rather than copied.

Today the single test method does everything inline. It builds a noon Calendar 60 days back and seeds four tracks through Tracks.saved: one a day before, one on the day, one six days after and one seven days after. It launches MainActivity and switches the bottom navigation to the statistics tab. Then it clicks the date label, takes the latestDialog as a DatePickerDialog, sets the date and presses the positive button. After that it steps the period spinner through indices 1, 2, 4, 3 and 0, asserting the summary line each time. At the end it reuses the same dialog object to set 2001-01-01 and checks for zeros.

What this leaves untested is the other direction: a date change while a period stays selected. The existing assertions do pin down the window shape. Index 1 takes in the track six days later but not the one seven days later. Index 2 adds the seventh-day track. Only index 4 includes the day before.

Since the test date floats with the current day, the week cannot be a calendar week. It must be a seven-day window counting forward from the chosen date, or the test would fail on most weekdays. Nothing, though, checks that this window really moves when the user picks another date with the week already selected. Nothing checks either that the period chosen before any date is picked survives the first pick.

A second method sharing the first one's seeding would copy about fifteen lines. So I want helpers. seedTracks builds the noon Calendar, seeds the four tracks and returns noon. It keeps both existing comments: the one on why noon is used and the one on calories being cut down. openStatistics launches the activity, selects the statistics tab, idles and returns the activity. The first test still needs the activity to find the spinner. pick clicks the date label, fetches the latest dialog, sets the date, confirms and idles.

pick also asserts the label against SimpleDateFormat "d.M.yyyy", so every pick now verifies the shown date, not just the first one. A small static shifted clones a Calendar and moves it by whole days. Cloning and adding DAY_OF_YEAR keeps the noon time, so the clock-change argument from the comment still holds for the shifted dates.

I could keep reusing one DatePickerDialog the way the final step does now. But clicking the label each time is what a user does. It also exercises the label's click handler on every pick. The final step of the first test therefore goes through pick as well, with a Calendar set to 1 January 2001 at noon. That stays the same date as before and adds a label check that must read "1.1.2001". No assertion is dropped: the first test's summaries and its first label check all remain, with the label check now living inside pick.

The new test, statisticsFollowANewDateWithoutResettingThePeriod, seeds and opens the screen, then sets the spinner to 1 before any date is picked. Picking noon must give the same line the first test gets for index 1: "2 tracks, 3 km, 150 kcal, 0:30:00 moving, 0:45:00 in all".

Picking one day earlier moves the week to cover days −1 through +5. It takes in the 8000 m, 400 kcal, 4800 s, 7,200,000 ms track and the 1000 m, 50.9 kcal, 600 s, 900,000 ms one, and drops the day-six track. That gives 9000 m shown as 9 km, and 450.9 kcal cut to 450. Moving time is 5400 s, shown as 1:30:00. Total time is 8,100,000 ms, shown as 2:15:00. Under the present lines no such date is ever picked, so a window that stayed anchored to the first pick would pass unnoticed.

Picking day +6 covers days +6 through +12. It holds the 2000 m and 4000 m tracks: 6 km and 300 kcal, 3600 s as 1:00:00, and 5,400,000 ms as 1:30:00. This also shows the week's far edge from the other side, since the day-seven track now falls inside.

Switching the spinner to 0 while day +6 stays picked must leave only that day's track: "1 tracks, 2 km, 100 kcal, 0:20:00 moving, 0:30:00 in all". That checks the date survives a period change at a date other than the seeded day. Last, picking day +1 under the day period has no track and must show the zero line with times as 0:00:00.

Edge cases I keep in mind follow. Tracks.started is not called in the new test, so no live track interferes. The shifted dates stay far from today, since all of them fall within about two months back. The label format without leading zeros is checked for every shifted date, which covers single-digit days and months whenever they occur.

The header comment describes only one case and the date being picked once. It needs a sentence on the second case, so it stays true. No import is needed. Calendar, DatePickerDialog, View, SimpleDateFormat and MainActivity are all imported already, and the helpers only call launchMain, idle, click, latestDialog, text and Tracks.saved as the test already does. The helpers other than shifted are instance methods, because click, latestDialog and idle are called from instance context today and I do not rely on them being static.

@@ -3,7 +3,8 @@
  * steps the period spinner, checking the sums shown each time. summary joins six text views into
  * one line, so each case is a single assertion. The seeded values trace as distance in metres,
  * calories, moving time in seconds and total time in milliseconds, e.g. 1000, 600 and 900_000 show
- * as 1 km, 0:10:00 and 0:15:00.
+ * as 1 km, 0:10:00 and 0:15:00. A second case holds one period and moves the date instead, so the
+ * window has to follow each pick; every pick also checks the date label.
  */
 package com.norvitia.fitzeeerun;
 
@@ -40,29 +41,11 @@
 
     @Test
     public void statisticsSumTheTracksOfTheChosenDateAndPeriod() {
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_YEAR, -60);
-        // Noon keeps whole-day steps on the intended dates even across an hour's clock change.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long day = noon.getTimeInMillis();
-        Tracks.saved(app, day - DAY, 8000, 400, 4800, 7200_000);
-        // 50.9 kcal shows as 50, so calories are cut down, not rounded; sums below carry the .9
-        // too, e.g. 150.9 shows as 150.
-        Tracks.saved(app, day, 1000, 50.9, 600, 900_000);
-        Tracks.saved(app, day + 6 * DAY, 2000, 100, 1200, 1800_000);
-        Tracks.saved(app, day + 7 * DAY, 4000, 200, 2400, 3600_000);
+        Calendar noon = seedTracks();
 
-        MainActivity activity = launchMain();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.statistics_activity);
-        idle();
+        MainActivity activity = openStatistics();
         View screen = activity.getWindow().getDecorView();
-        click(screen, R.id.activity_statistics_date_picker_tv);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        picker.updateDate(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        // The label reads day.month.year without leading zeros.
-        assertEquals(new SimpleDateFormat("d.M.yyyy").format(noon.getTime()), text(screen, R.id.activity_statistics_date_picker_tv).trim());
+        pick(screen, noon);
         assertEquals("1 tracks, 1 km, 50 kcal, 0:10:00 moving, 0:15:00 in all", summary(screen));
 
         Spinner period = activity.findViewById(R.id.activity_statistics_spinner);
@@ -88,9 +71,72 @@
         idle();
         assertEquals("1 tracks, 1 km, 50 kcal, 0:10:00 moving, 0:15:00 in all", summary(screen));
         // A date with no tracks shows zeros, with times as 0:00:00 rather than blank.
-        picker.updateDate(2001, 0, 1);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2001, Calendar.JANUARY, 1, 12, 0, 0);
+        pick(screen, newYear);
+        assertEquals("0 tracks, 0 km, 0 kcal, 0:00:00 moving, 0:00:00 in all", summary(screen));
+    }
+
+    @Test
+    public void statisticsFollowANewDateWithoutResettingThePeriod() {
+        Calendar noon = seedTracks();
+        MainActivity activity = openStatistics();
+        View screen = activity.getWindow().getDecorView();
+        Spinner period = activity.findViewById(R.id.activity_statistics_spinner);
+        period.setSelection(1);
+        idle();
+        // A period chosen before any date still holds once the date is picked.
+        pick(screen, noon);
+        assertEquals("2 tracks, 3 km, 150 kcal, 0:30:00 moving, 0:45:00 in all", summary(screen));
+        // A day earlier, the week takes in the track before and drops the one six days later.
+        pick(screen, shifted(noon, -1));
+        assertEquals("2 tracks, 9 km, 450 kcal, 1:30:00 moving, 2:15:00 in all", summary(screen));
+        // Six days later, the week reaches the track on the seventh day.
+        pick(screen, shifted(noon, 6));
+        assertEquals("2 tracks, 6 km, 300 kcal, 1:00:00 moving, 1:30:00 in all", summary(screen));
+        // Back to a single day, the picked date stays.
+        period.setSelection(0);
+        idle();
+        assertEquals("1 tracks, 2 km, 100 kcal, 0:20:00 moving, 0:30:00 in all", summary(screen));
+        pick(screen, shifted(noon, 1));
+        assertEquals("0 tracks, 0 km, 0 kcal, 0:00:00 moving, 0:00:00 in all", summary(screen));
+    }
+
+    private Calendar seedTracks() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_YEAR, -60);
+        // Noon keeps whole-day steps on the intended dates even across an hour's clock change.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long day = noon.getTimeInMillis();
+        Tracks.saved(app, day - DAY, 8000, 400, 4800, 7200_000);
+        // 50.9 kcal shows as 50, so calories are cut down, not rounded; sums carry the .9 too,
+        // e.g. 150.9 shows as 150.
+        Tracks.saved(app, day, 1000, 50.9, 600, 900_000);
+        Tracks.saved(app, day + 6 * DAY, 2000, 100, 1200, 1800_000);
+        Tracks.saved(app, day + 7 * DAY, 4000, 200, 2400, 3600_000);
+        return noon;
+    }
+
+    private MainActivity openStatistics() {
+        MainActivity activity = launchMain();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.statistics_activity);
+        idle();
+        return activity;
+    }
+
+    private void pick(View screen, Calendar date) {
+        click(screen, R.id.activity_statistics_date_picker_tv);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("0 tracks, 0 km, 0 kcal, 0:00:00 moving, 0:00:00 in all", summary(screen));
+        // The label reads day.month.year without leading zeros.
+        assertEquals(new SimpleDateFormat("d.M.yyyy").format(date.getTime()), text(screen, R.id.activity_statistics_date_picker_tv).trim());
+    }
+
+    private static Calendar shifted(Calendar noon, int days) {
+        Calendar date = (Calendar) noon.clone();
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return date;
     }
 }
